The parsed revocation list can only be asked one question: does an owner have an entry of type 0? Asking it also records the match with OnlineCrlManager. Entries of other types are parsed but can be reached only by walking the raw list by hand.

Please let callers query the list without recording anything: all entries for an owner whatever their type, the first entry for an owner with a given type, and the distinct owner IDs that have an entry of a given type, in list order. The existing isRevoked check must keep its answers and its reporting exactly as they are.

The only search over the parsed entries today is the loop inside isRevoked. It walks revocations, looks for an entry whose type is 0 and whose owner ID equals the argument, passes the first such entry to OnlineCrlManager.getInstance().putRevokedInfo, and returns true. If nothing matches it returns false. The search and the reporting are one piece of code, so nobody can have the first without the second.

That leaves two gaps. A caller who only wants to know what the list says about an owner changes the state of a singleton by asking. And an entry with any other type is invisible to the one query there is: the Javadoc says such entries are ignored, which is right for isRevoked but leaves no other way to find them. The fallback is getRevocations, which returns an untyped List, so each interested caller has to write its own iterator, its own cast and its own comparison.

I want to separate finding from reporting. A method findRevocation takes an owner ID and a type and returns the first matching entry or null. isRevoked then becomes a call to it with type 0, followed by the same putRevokedInfo call when something is found. Two more lookups cover the remaining questions: getRevocationsForOwner collects every entry for an ID regardless of type, and getOwnerIds lists the IDs that have an entry of a given type. None of the three touches OnlineCrlManager.

Take a list with three entries in this order: owner 7 with type 1, owner 7 with type 0, owner 9 with type 1. At present isRevoked(7) skips the first entry, reports the second and returns true, while isRevoked(9) returns false and reports nothing. The fact that owner 9 appears at all can be learned only by walking getRevocations. With the new lookups both isRevoked answers and the reported entry are the same, getRevocationsForOwner(7) gives the first two entries in that order, findRevocation(9, 1) gives the third, and getOwnerIds(1) gives 7 and then 9.

The obvious alternative is a map from owner ID to entries, filled while the list is read. I decide against it because getRevocations hands out the very list this class keeps. Today a change a caller makes to that list is seen by the next isRevoked call; a map built earlier would miss it and the two views could disagree. A linear walk has no such second copy to keep in step, and isRevoked already pays that cost on every call, so nothing gets slower in kind.

Another option is a flag on isRevoked that switches the reporting off. That would still answer only yes or no, and it would leave a boolean argument whose meaning is hard to read at the call site. Returning the entry itself is more useful, since the caller can read whatever it needs from the RevocationInfo. OnlineCrlManager calls isRevoked with a content owner ID and uses the result, so the one-argument signature has to stay, and it does.

The present loop is guarded by a check for revocations being null. The field is given an ArrayList where it is declared, and I want that to be a guarantee now that several methods walk it. Making the field final lets the compiler enforce it, so the guard has nothing left to protect and I don't have to repeat it in three more places. Entries can still be added to a final list, so filling it is unaffected.

For getOwnerIds the same owner may have several entries of one type, so duplicates need handling. Checking the result list with contains would compare every ID against all earlier ones, which is quadratic on a long list. A HashSet remembers what has been seen while an ArrayList keeps the order, and the set's add method already says whether the value is new. The collections here are raw and elements are cast by hand, so I box with new Integer explicitly and do not rely on autoboxing. Recent JDKs probably print a deprecation warning for that constructor, which I accept.

The type value 0 now deserves a name, because the type has become an argument and a bare 0 in the call would be easy to mistake for an ID. I call it REPORTED_TYPE, after what the code does with it, since nothing here says what type 0 stands for. It stays private: callers pass whatever type they are interested in. The comment at the top of the file also needs a sentence, as it describes isRevoked as the only search.

The empty cases should be boring. Before anything is read, or when an owner is unknown, the two list-returning lookups give an empty list and findRevocation gives null. The lists they return are new ones, so a caller may sort or trim them without disturbing the stored list, although the RevocationInfo objects inside are the shared ones. IDs are compared as plain ints, just as they are now.

A test should build the three-entry list above and pin down the order and content of each lookup, adding a second type 1 entry for owner 7 to show that getOwnerIds(1) still names it once. It should check that the new lookups leave OnlineCrlManager untouched, and that isRevoked still reports the first type 0 entry when an owner has two of them. The last check matters most, because it covers the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Parses an online revocation list: a 48-byte header holding a version and a revocation count,
  * then that many 8-byte entries, then a 256-byte signature. read fills the revocation list and
  * records every byte before the signature as signed content. isRevoked then searches the parsed
- * entries and reports a match to the OnlineCrlManager singleton.
+ * entries and reports a match to the OnlineCrlManager singleton. The other lookups search the
+ * same entries by owner, by type or by both, and report nothing.
  */
 package com.philips.bluray.security.online.infos;
 
@@ -10,15 +11,20 @@
 import com.philips.bluray.security.online.OnlineCrlManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineCrlInfo {
+    // The only entry type that isRevoked looks for and reports.
+    private static final int REPORTED_TYPE = 0;
+
     private String type_indicator;//char[4]
     private String version_number;//char[4]
     private int online_CRL_Version;
     private int number_of_Revocation;
-    private List revocations = new ArrayList();
+    private final List revocations = new ArrayList();
     private byte[] online_CRL_Signature = new byte[256];
     private byte[] signature_Content;
 
@@ -72,6 +78,52 @@
         return revocations;
     }
 
+    /**
+     * Returns every entry for the owner, whatever its type, in list order. The result is a new
+     * list, empty when the owner has no entry.
+     */
+    public List getRevocationsForOwner(int id) {
+        List matches = new ArrayList();
+        Iterator iterator = revocations.iterator();
+        while (iterator.hasNext()) {
+            RevocationInfo info = (RevocationInfo) iterator.next();
+            if (id == info.getRevoked_Content_Owner_ID())
+                matches.add(info);
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the first entry for the owner with the given type, or null when there is none.
+     * Unlike isRevoked, this reports nothing to OnlineCrlManager.
+     */
+    public RevocationInfo findRevocation(int id, int type) {
+        Iterator iterator = revocations.iterator();
+        while (iterator.hasNext()) {
+            RevocationInfo info = (RevocationInfo) iterator.next();
+            if ((info.getRevocation_type() == type) && id == info.getRevoked_Content_Owner_ID())
+                return info;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the owner IDs, as Integer, that have an entry of the given type. Each ID appears
+     * once, at the position of its first such entry.
+     */
+    public List getOwnerIds(int type) {
+        List ids = new ArrayList();
+        Set seen = new HashSet();
+        Iterator iterator = revocations.iterator();
+        while (iterator.hasNext()) {
+            RevocationInfo info = (RevocationInfo) iterator.next();
+            Integer id = new Integer(info.getRevoked_Content_Owner_ID());
+            if ((info.getRevocation_type() == type) && seen.add(id))
+                ids.add(id);
+        }
+        return ids;
+    }
+
     public byte[] getOnline_CRL_Signature() {
         return online_CRL_Signature;
     }
@@ -84,19 +136,13 @@
      * Only entries of type 0 count, so entries of other types for the same ID are ignored.
      */
     public boolean isRevoked(int id) {
-        if (revocations == null)
+        RevocationInfo info = findRevocation(id, REPORTED_TYPE);
+        if (info == null)
             return false;
-        Iterator iterator = revocations.iterator();
-        while (iterator.hasNext()) {
-            RevocationInfo info = (RevocationInfo) iterator.next();
-            if ((info.getRevocation_type() == 0) && id == info.getRevoked_Content_Owner_ID()) {
-                // The first matching entry is handed to OnlineCrlManager before returning, so
-                // later entries for the same ID are never examined.
-                OnlineCrlManager.getInstance().putRevokedInfo(id, info);
-                return true;
-            }
-        }
-        return false;
+        // The first matching entry is handed to OnlineCrlManager before returning, so
+        // later entries for the same ID are never examined.
+        OnlineCrlManager.getInstance().putRevokedInfo(id, info);
+        return true;
     }
 
 }
